The member-type check in AsnSetOf is written out twice, once in addValue and once in setValue. Both copies rebuild the same compound condition: the value is null or of the member class, or else the member class is an AsnAny type. Both also fold the lazy lookup of the AsnAny class into a nested conditional assignment. The two copies are hard to read and can drift apart. Any change to what a set-of accepts has to be made twice. The validation should live in one place and read plainly. Which values are accepted, and the exception and message raised, must not change.

Today addValue and setValue each open with the same guard. It negates a disjunction, value == null or info.getMemberClass().isInstance(value). Then it ANDs that with the negation of a ternary. The ternary either reuses the static asnAnyClass or assigns it from classForName("com.pribenix.asn.AsnAny"), and then calls isAssignableFrom on the member class. If both negations hold, it throws an IllegalArgumentException built from "Asn_Exception42" with the value's class name and the member class name. The only difference between the copies is where the closing parenthesis sits. That is exactly how duplicated logic starts to diverge.

The guard mixes three things in one expression: the cheap instance test, the lazy one-time lookup of the AsnAny class, and the decision to reject. The assignment buried inside a ternary inside a negated call is the awkward part. Reading it correctly means tracking three levels of parentheses. I want a single private method that takes the candidate value and either returns quietly or throws. Both public mutators then become one call followed by their own storage logic.

Written as early returns, the helper is much clearer. It returns if the value is null or an instance of the member class. Otherwise it initialises asnAnyClass if it is still null. Then it throws if asnAnyClass is not assignable from the member class. The evaluation order is the same as today. Short-circuiting in the old expression meant the AsnAny lookup happened only when the first test failed, and the early return keeps that. The exception type, the message key and the argument array stay character for character the same. Callers that catch IllegalArgumentException, or tests that match the message, see no difference.

I keep the static field asnAnyClass and the package-level classForName exactly as they are. AsnSetOfAny assigns AsnSetOfAny.asnAnyClass through classForName and declares its own classForName. So the field must stay a package-visible static, and the lazy initialisation must tolerate the field already being set by that subclass. Testing for null before assigning does that. I make the helper private rather than protected. Constrained subclasses such as Attributes, SecurityCategories or RecipientInfos probably call addValue and setValue rather than repeating the check. Widening the API is not part of this cleanup.

Another option is to make setValue delegate to addValue when index == size. That would still leave the check duplicated for the replace branch. It would also reorder the validation relative to the index bounds check: today a bad type is reported before an out-of-range index, and I want to keep that. So both methods call the helper first, in the spot where the inline guard stood. The rest of setValue, with its size comparison and the "Asn_Exception45" throw, is untouched.

Edge cases are the same as before. A null value is accepted by both methods and stored as the absence of a DEFAULT value. A value of the wrong class in a set-of whose member class derives from AsnAny is accepted. A wrong-class value in any other set-of is rejected. The comment "Any value is accepted when the member class is an AsnAny type" now moves into the helper's javadoc, since it describes the helper's rule rather than either caller.

Two examples. Take a set-of whose member class is AsnBMPString, with setValue(0, new AsnOctetString(...)). The old code finds the instance test false and the AsnAny test false, and throws IllegalArgumentException with arguments {"com.pribenix.asn.AsnOctetString", member class name}. The new code falls past the early return, finds asnAnyClass not assignable, and throws the same exception with the same arguments. With an AsnSetOfAny and addValue(new Time(...)), the old code's instance test may fail, but the AsnAny class is assignable from the member class, so the value is appended. The new code takes the same path, initialises asnAnyClass if needed, does not throw, and members.addElement runs.

A test should cover five cases. A null is accepted by both addValue and setValue. A mismatched type is rejected with the same message from both. An arbitrary AsnObject is accepted in an AsnSetOfAny. And setValue with a mismatched type and an index beyond size still reports the type error rather than "Asn_Exception45".

@@ -46,13 +46,7 @@
    *              absence of a DEFAULT value.
    */
   public void addValue(AsnObject value) {
-    // Any value is accepted when the member class is an AsnAny type
-    if (!(value == null || info.getMemberClass().isInstance(value))
-      && !((asnAnyClass != null) ? asnAnyClass
-           : (asnAnyClass = classForName("com.pribenix.asn.AsnAny"))).isAssignableFrom(info.getMemberClass())
-    )
-      throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception42",
-                                                         new Object [] {value.getClass().getName(), info.getMemberClass().getName()}));
+    checkMemberValue(value);
     members.addElement(value);
   }
 
@@ -67,6 +61,24 @@
     catch(ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /** Verifies that a value may be stored in this set-of.
+   * Any value is accepted when the member class is an AsnAny type.
+   * @param value Candidate member value. null indicates the
+   *              absence of a DEFAULT value and is always accepted.
+   * @throws IllegalArgumentException if the value is not of the member class.
+   */
+  private void checkMemberValue(AsnObject value) {
+    if (value == null || info.getMemberClass().isInstance(value))
+      return;
+
+    if (asnAnyClass == null)
+      asnAnyClass = classForName("com.pribenix.asn.AsnAny");
+
+    if (!asnAnyClass.isAssignableFrom(info.getMemberClass()))
+      throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception42",
+                                                         new Object [] {value.getClass().getName(), info.getMemberClass().getName()}));
   }
 
   /**
@@ -311,12 +323,7 @@
    * @param value Member value. If null then default value.
    */
   public void setValue(int index, AsnObject value) {
-    // Any value is accepted when the member class is an AsnAny type
-    if (!(value == null || info.getMemberClass().isInstance(value))
-      && !((asnAnyClass != null) ? asnAnyClass
-           : (asnAnyClass = classForName("com.pribenix.asn.AsnAny"))).isAssignableFrom(info.getMemberClass()))
-      throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception42",
-                                                         new Object [] {value.getClass().getName(), info.getMemberClass().getName()}));
+    checkMemberValue(value);
 
     int size = members.size();
     if (index > size)
